The WeChat button on the invite screen can only send the invitation to a chat. Users cannot post it to Moments, and without WeChat installed they get a message asking them to install it and no other way to pass the invitation on.

Tapping the button should let the user choose between a WeChat friend, WeChat Moments, copying the invitation as text with a confirmation, or another app on the device. The invite code must be readable wherever it goes, including in a Moments post. The WeChat choices still ask for WeChat when it is missing, and the chat message keeps its present content.

The tap handler on `winxin` has two outcomes today. If `isWXAppInstalled()` is false it shows 请先安装微信 and stops; otherwise it calls `wxShare(0)`. The user is never asked anything, so the only place an invitation can go from this button is a WeChat chat.

The sending code is already half prepared for more. `wxShare` takes an `int share` and its last step picks `WXSceneSession` for 0 and `WXSceneTimeline` for anything else. Its own comment says it is only called from the header listener, and that listener passes the literal 0, so the timeline half of the expression never runs. The gap is the missing choice, not a missing ability to send.

The second gap is the user without WeChat. The invitation is really just a sentence, a code and a web address, and none of that needs WeChat to travel. Copying it or handing it to another app covers that user, and also anyone who prefers SMS or mail. So I want four options behind the one button: WeChat friend, Moments, copy, and other apps.

For the choice itself I use a plain `AlertDialog` with `setItems`. The alternative is to put extra buttons in the header beside the existing one, but that needs new layout views and ids outside this class, and the header would grow for every new target. A dialog stays within the adapter and leaves the layout alone. Its cost is one more tap for somebody who only wants to send to a chat, which I accept because that option sits first.

A dialog needs an activity context. `InviteFriendActivity` constructs the adapter with `this`, so `mContext` is suitable, and the same context works for starting the system chooser without a new-task flag. I state the requirement in the comment on the method that shows the dialog, since a future caller passing an application context would only find out at the tap.

The install check has to move. If it stayed in front of the dialog, a device without WeChat would never reach the copy or other-app options, which is half the point. I put it in `shareToWeChat`, which both WeChat options go through, so the same message appears for either of them and `wxShare` still runs only when WeChat is there. The visible difference is that on such a device the first tap now opens the options, and the message follows only after a WeChat option is picked.

Simply passing a non-zero value to the present `wxShare` would be the smallest route to Moments, but it gives a weak result. The invite code sits in `msg.description`, and as far as I know a Moments card displays the title and not the description. The post would invite people without showing them the code they need. The title therefore has to carry the code when the scene is the timeline.

Take a nickname of Ann and a code of 8K2F. Under the present lines the tap sends the title Ann诚邀您参观我的私人书房,一起交流读书想法! with the description 邀请码：8K2F to a chat. Under the new lines, choosing 微信好友 produces exactly that title and description. Choosing 微信朋友圈 keeps the description but makes the title Ann诚邀您参观我的私人书房,一起交流读书想法!邀请码：8K2F, so the code is readable in the feed.

Now the same data on a device without WeChat. Today the tap ends at 请先安装微信. With the new lines the options open, and 复制邀请信息 puts three lines on the clipboard: the inviting sentence, 邀请码：8K2F and the web address. 邀请信息已复制 then confirms it. I show it through `mSVProgressHUD.showInfoWithStatus`, the call the install message already uses, so both notices look alike. 其他应用 passes the same three lines as the text of an `ACTION_SEND` intent.

Since four routes now share the same content, the pieces need one home each. I split out `buildWebpage`, `buildInviteTitle` and `buildInviteCode`, and let `buildInviteText` join them. That way the wording cannot drift between the card and the plain text. The text version takes the address from the `webpageUrl` of an object built by the same `buildWebpage` the card uses, so the address is still written once and I leave its value, query parameters included, as it stands.

I also change the meaning of the `wxShare` parameter. An `int share` where 0 means one thing and everything else another was tolerable with a single literal caller, but with two scenes in use it is clearer to pass the SDK scene constant and assign it directly to `req.scene`. The method is private, so nothing outside the class is affected. The thumbnail, the transaction prefix and the `sendReq` call stay as they are.

The dialog reports the position of the chosen entry, so the labels and the positions must agree. I keep the four position constants directly above the label array, with a comment tying them together. Comparing label strings instead would break as soon as somebody rewords one. Cancelling, by the button or by tapping outside, calls none of the sharing code.

One timing detail is worth thinking through. The activity hands in data through `setBean`, and that can probably happen again while the dialog is open, for instance when another page of users arrives. The text is built when an option is picked, not when the dialog opens, so it uses whatever data the adapter holds at that moment. The listener itself is attached only once data is set, as the comment on `wxShare` already records, so the new helpers can read `bean` on the same footing.

A test should pin down the content per target: title without code for the session scene, title with code for the timeline scene, and the same description in both. It should also check that the clipboard and the outgoing intent receive the identical three-line text, that both WeChat options show the install message and send nothing when WeChat is absent, and that the other two still work in that state. Finally, each label should be checked against the action it triggers, since that pairing rests on array order.

@@ -1,6 +1,7 @@
 /*
  * Lists users for the invite screen in a RecyclerView, with one header row before them. The header
- * shows invite data from setBean and offers back, contacts and WeChat sharing. The rows show each
+ * shows invite data from setBean and offers back, contacts and a choice of ways to share the
+ * invitation: a WeChat chat, WeChat Moments, the clipboard or another app. The rows show each
  * user's avatar, name, counts and a horizontal tag list. Positions are shifted by one: position 0
  * is the header, and position n binds the user at index n-1 of the base adapter's list. setBean
  * and setOnBackClickListener must be called before the header is bound and tapped, because the
@@ -8,7 +9,12 @@
  */
 package com.obdario.wisdomstudy.adapter.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +48,16 @@
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseRecyclerViewAdapter<InviteFriendBean.DataBean.UsersBean> {
+	/**
+	 * Positions of the entries in SHARE_OPTIONS. The share dialog reports the chosen position, so
+	 * these values and the order of the labels must match.
+	 */
+	private static final int SHARE_WX_SESSION = 0;
+	private static final int SHARE_WX_TIMELINE = 1;
+	private static final int SHARE_COPY = 2;
+	private static final int SHARE_OTHER_APP = 3;
+	private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制邀请信息", "其他应用"};
+
 	private Context mContext;
 
 	private OnBackClickListener onBackClickListener;
@@ -113,13 +129,9 @@
 				mViewHolder.winxin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sharing runs only when the WeChat app is installed; otherwise an info
-						// message asks the user to install it. Argument 0 sends to a chat session.
-						if (!WisdomStudyApp.getInstance().iwxapi.isWXAppInstalled()) {
-							mSVProgressHUD.showInfoWithStatus("请先安装微信");
-						} else {
-							wxShare(0);
-						}
+						// The options open even without WeChat, because copying and other apps
+						// do not need it.
+						showShareOptions();
 					}
 				});
 			}
@@ -206,25 +218,107 @@
 	}
 
 	/**
-	 * Builds a WeChat webpage message for a fixed URL, with the user's nickname in the title, the
-	 * invite code in the description and a bundled logo as thumbnail, then sends it through the
-	 * app-wide WeChat API. A share value of 0 targets a chat session and any other value the
-	 * timeline. It reads bean and is only called from the header listener, which is only attached
-	 * when bean is set.
-	 */
-	private void wxShare(int share) {
+	 * Asks where the invitation should go. The dialog needs an Activity as mContext. It is only
+	 * called from the header listener, which is only attached when bean is set, so everything
+	 * reached from here may read bean.
+	 */
+	private void showShareOptions() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("邀请好友")
+				.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTo(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void shareTo(int option) {
+		switch (option) {
+			case SHARE_WX_SESSION:
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+				break;
+			case SHARE_WX_TIMELINE:
+				shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+				break;
+			case SHARE_COPY:
+				copyInvitation();
+				break;
+			case SHARE_OTHER_APP:
+				shareToOtherApp();
+				break;
+		}
+	}
+
+	/**
+	 * Sends only when the WeChat app is installed; otherwise an info message asks the user to
+	 * install it.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!WisdomStudyApp.getInstance().iwxapi.isWXAppInstalled()) {
+			mSVProgressHUD.showInfoWithStatus("请先安装微信");
+		} else {
+			wxShare(scene);
+		}
+	}
+
+	private void copyInvitation() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteText()));
+		mSVProgressHUD.showInfoWithStatus("邀请信息已复制");
+	}
+
+	private void shareToOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		mContext.startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+
+	/**
+	 * The fixed web page that every invitation links to.
+	 */
+	private WXWebpageObject buildWebpage() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obdario.wisdomstudy&from=singlemessage&isappinstalled=1";
+		return webpage;
+	}
+
+	private String buildInviteTitle() {
+		return WisdomStudyApp_.getInstance().preferenceUtils.getNickName() + "诚邀您参观我的私人书房,一起交流读书想法!";
+	}
+
+	private String buildInviteCode() {
+		return "邀请码：" + bean.getInvite_code();
+	}
+
+	/**
+	 * The invitation as plain text: title, invite code and link, each on its own line.
+	 */
+	private String buildInviteText() {
+		return buildInviteTitle() + "\n" + buildInviteCode() + "\n" + buildWebpage().webpageUrl;
+	}
+
+	/**
+	 * Sends the invitation as a WeChat webpage message with a bundled logo as thumbnail, through
+	 * the app-wide WeChat API. The scene is one of the SendMessageToWX.Req scene constants. The
+	 * timeline does not display the description, so there the title carries the invite code too.
+	 */
+	private void wxShare(int scene) {
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo);
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = WisdomStudyApp_.getInstance().preferenceUtils.getNickName() + "诚邀您参观我的私人书房,一起交流读书想法!";
-		msg.description = "邀请码：" + bean.getInvite_code();
+		WXMediaMessage msg = new WXMediaMessage(buildWebpage());
+		msg.title = scene == SendMessageToWX.Req.WXSceneTimeline
+				? buildInviteTitle() + buildInviteCode()
+				: buildInviteTitle();
+		msg.description = buildInviteCode();
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = share == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		WisdomStudyApp.getInstance().iwxapi.sendReq(req);
 	}
 
